The card change in ShoppableAdView always slides to the left, even in right-to-left layouts, where the next card should come in from the other side. The slide distance also stays tied to the width the view had when the rotation was set up, so it is wrong after a resize. The slide should follow the view's current layout direction and width. Left-to-right views of constant width should look as they do today.

The two translation animators have their pixel endpoints fixed when they are created. The front card goes from 0 to `-measuredWidth * BOUNDS_PERCENT`, and the back card goes from `measuredWidth * BOUNDS_PERCENT` to 0. The signs are hard-coded, so the front card always leaves to the left and the back card always arrives from the right. Nothing in these expressions looks at `layoutDirection`. The comment beside them also says that the width is read once, when the set is built. The same set is probably replayed for every card change, in which case an outdated width lasts for as long as the rotation does.

At a width of 1000 px, the front card ends at -200 px and the back card starts at 200 px, whichever way the layout reads. In a right-to-left view I want the mirror image: the front card ends at 200 px and the back card starts at -200 px. If the view shrinks from 1000 px to 600 px after the set is built, the present front card still travels to -200 px, which is a third of the new width. With the width read live, it travels to -120 px, which is the intended 20%.

I could pick the sign while building the set and rebuild the set whenever the direction or size changes. That needs extra hooks, and it means cancelling a running animation, whose side effects on the rotation I would have to check first. It is simpler to let the animators produce fractions, from 0 to `-BOUNDS_PERCENT` and from `BOUNDS_PERCENT` to 0, and to convert them to pixels in the setters. The setters already run on each animation update, so they can multiply by the current width. A small helper, `directedWidth()`, returns that width as positive for left-to-right and negative for right-to-left. Both cards share it, so they cannot disagree about the direction.

A left-to-right view of constant width keeps its endpoints, because multiplying the fraction by the width later gives the same distance. In right-to-left, the back card's last value is zero times a negative width, which is negative zero and places the card exactly like zero. If the width or the direction changes in the middle of a slide, the next update uses the new value, so a card may jump once, but it still finishes at the correct offset. The alpha animator for the front card is independent of all this, and so is the one for the back card. The comment about reading the width once becomes false, so it has to describe the new behaviour.

A test should pin down the translations at the end of the front card's slide and at the start of the back card's slide, for both layout directions at 1000 px. A second case should build the animator at 1000 px, lay the view out again at 600 px, and expect the front card to end at -120 px in left-to-right. Float comparisons need a small tolerance, since the multiplication now happens after the interpolation.

@@ -105,14 +105,16 @@
             //  - fade in && moved in view bounds is back card.
             playTogether(
                 createFloatAnimator(1f, 0f) { frontCard.alpha = it },
-                createFloatAnimator(0f, -measuredWidth * BOUNDS_PERCENT) {
-                    // The width is read once, when the set is built. At 1000 px, the front card
-                    // moves from 0 to -200 px and the back card from 200 to 0 px.
-                    frontCard.translationX = it
+                createFloatAnimator(0f, -BOUNDS_PERCENT) {
+                    // The same set is restarted for every swap, so it animates fractions, and the
+                    // width and layout direction are read on each update. At 1000 px, the front
+                    // card moves from 0 to -200 px and the back card from 200 to 0 px.
+                    // Right-to-left layouts mirror both movements.
+                    frontCard.translationX = it * directedWidth()
                 },
                 createFloatAnimator(0f, 1f) { backCard.alpha = it },
-                createFloatAnimator(measuredWidth * BOUNDS_PERCENT, 0f) {
-                    backCard.translationX = it
+                createFloatAnimator(BOUNDS_PERCENT, 0f) {
+                    backCard.translationX = it * directedWidth()
                 }
             )
 
@@ -247,6 +249,22 @@
         cards.getOrNull(currentIndex)?.let { card -> listener?.onCardClick(card) }
     }
 
+    /**
+     * Current width of this view, signed by its layout direction:
+     * positive for left-to-right, negative for right-to-left.
+     *
+     * Multiply a fraction of the width by it to get a translation
+     * that points the right way in both directions.
+     */
+    private fun directedWidth(): Float {
+        val currentWidth = measuredWidth.toFloat()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -currentWidth
+        } else {
+            currentWidth
+        }
+    }
+
     private fun createFloatAnimator(
         from: Float,
         to: Float,
